The group volume test only ever moves a slider in a single step: one touch, one value, one release. A real finger drags through several values before letting go, and nothing checks that the speaker ends up where the finger stopped rather than on some value it passed. Please also cover a drag over several values, on both the group member's slider and the master's, and check that each speaker settles on the last value while the other speaker keeps its own. The existing single-step checks must stay as they are.

Today `slide` takes one `value`. It calls the listener's start callback, sets the progress, reports that one value with `fromUser` true, and calls the stop callback. The only test uses it twice: 64 on Kitchen's slider and 45 on Living's. In both gestures the first value, the highest value and the last value are the same number, so the test cannot tell which of them the screen actually sends.

That matters because a volume slider is normally dragged. A handler that sent only the first progress report, or that dropped the final one because it came soon after another, would pass with 64 and 45 and still leave the speaker at the wrong level. I can't tell from here whether the screen sends on every progress report or only on release. Either is fine as long as the speaker settles on the last value, so that is the outcome to check, not the number of commands sent.

The natural place for the drag is `slide` itself. Calling the present helper three times with 50, 80 and 20 would give three start callbacks and three stop callbacks, which is three separate touches and not one drag. If the helper takes a varargs list, start runs once, each value is set and reported in turn, and stop runs once. With a single 64 the sequence is exactly what it is now: start, `setProgress(64)`, a progress report of 64, stop. With 50, 80, 20 there are three reports between one start and one stop. A separate drag helper would repeat nearly all of those lines for no gain.

The values need some care. A rising drag such as 20, 50, 80 would leave the last value equal to the highest, so a handler that kept the maximum would pass. I turn the finger back instead: 50, 80, 20 for the member and 40, 70, 10 for the master. In each list the last value differs from the first and from the highest. Both also differ from 30, the volume the existing check expects Living to hold before its slider moves, so the wait for 10 cannot succeed before anything has been sent.

I want the drag in a test of its own, so that a failure there says the drag is broken and not the basic routing between the two rows. A second test needs the same two speakers, the same grouping and the same teardown. Copying the join command and the stop calls would leave two places to keep in step, so I move them into a method that runs before each test and one that runs after it. The speakers become fields, and the command text stays character for character as it is.

Both tests also have to wait for the same two things before touching a slider: Kitchen must be Living's group member, and its row must stand under Living's. The existing comment explains that the list first shows both speakers by name, so skipping the second wait would risk acting on a row that is about to move. I put both waits in one helper that returns Kitchen's row, with both assertion messages unchanged.

Teardown order stays as it was. The screen is still opened in a try-with-resources block inside the test, so it closes before the speakers stop, whether the test passes or fails. If Kitchen fails to start in the setup, the teardown will add a null pointer failure beside the first one, because JUnit runs it anyway. The original failure is still reported, so I don't think a guard is worth its lines.

Running two tests in the class means the second opens a screen after the first has closed one. `SlaveListDeviceManager` is reached through `getInstance()`, so its state may outlive a test; opening the screen probably starts it afresh, but that still has to be checked by running both tests together. If it did not, the first wait could be satisfied by an old group.

After the member's drag the new test should see Kitchen reach 20 with Living still at 30, and after the master's drag Living reach 10 with Kitchen still at 20. That last check does double duty: it catches a master slide that spills over to the member, and it also gives a late 50 or 80 for Kitchen a chance to show up. The single-step test keeps all its checks, including 64 against 30 and 45 against 64.

@@ -1,8 +1,8 @@
 /*
  * Groups Kitchen under Living by sending Kitchen a ConnectMasterAp command, opens the main screen
  * on both, waits until Kitchen's row is laid out below Living's, then moves each row's volume
- * slider and checks that only the matching speaker's volume changes. slide and memberRow carry out
- * these two steps for the test.
+ * slider, in one step or in a drag over several values, and checks that only the matching
+ * speaker's volume changes. slide and memberRow carry out these two steps for the tests.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -16,6 +16,8 @@
 import com.galsaza.service.MainScreen;
 import com.galsaza.service.SlaveListDeviceManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,16 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupVolumeTest {
 
+    private StandInSpeaker living;
+    private StandInSpeaker kitchen;
+
     /**
-     * Calls the listener's start, progress and stop callbacks around setProgress and passes
-     * fromUser as true, since setProgress alone would not call the touch callbacks or report a
-     * user change.
+     * Drags the bar over the values in one touch: calls the listener's start callback, its progress
+     * callback after setProgress for each value, then its stop callback. Passes fromUser as true,
+     * since setProgress alone would not call the touch callbacks or report a user change.
      */
-    private static void slide(SeekBar bar, int value) {
+    private static void slide(SeekBar bar, int... values) {
         SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
         l.onStartTrackingTouch(bar);
-        bar.setProgress(value);
-        l.onProgressChanged(bar, value, true);
+        for (int value : values) {
+            bar.setProgress(value);
+            l.onProgressChanged(bar, value, true);
+        }
         l.onStopTrackingTouch(bar);
     }
 
@@ -54,29 +61,55 @@
         }
     }
 
+    @Before
+    public void groupKitchenUnderLiving() throws Exception {
+        living = new StandInSpeaker("Living").start();
+        living.state.ssid = "Living_Net";
+        kitchen = new StandInSpeaker("Kitchen").start();
+        kitchen.runCommand("ConnectMasterAp:ssid=4C6976696E675F4E6574:ch=6:auth=OPEN:encry=NONE:pwd=:chext=0");
+    }
+
+    @After
+    public void stopSpeakers() throws Exception {
+        living.stop();
+        kitchen.stop();
+    }
+
+    /** Waits until the screen shows Kitchen in Living's group and returns Kitchen's row. */
+    private DeviceListAdapter.ViewHolder awaitMemberRow(MainScreen screen) throws Exception {
+        assertTrue("Kitchen is Living's group member", MainScreen.ticking(() -> SlaveListDeviceManager.getInstance().getGroupDevicesOf(living.state.uuid).size() == 1));
+        // The list first shows both speakers by name: act once Kitchen's row stands under Living's.
+        DeviceListAdapter.ViewHolder[] member = new DeviceListAdapter.ViewHolder[1];
+        assertTrue("Devices shows Kitchen in Living's group", MainScreen.ticking(() -> memberRow(screen, living, kitchen, member)));
+        return member[0];
+    }
+
     @Test
     public void memberAndMasterSlidersSetTheirSpeakersVolume() throws Exception {
-        StandInSpeaker living = new StandInSpeaker("Living").start();
-        living.state.ssid = "Living_Net";
-        StandInSpeaker kitchen = new StandInSpeaker("Kitchen").start();
-        kitchen.runCommand("ConnectMasterAp:ssid=4C6976696E675F4E6574:ch=6:auth=OPEN:encry=NONE:pwd=:chext=0");
         try (MainScreen screen = MainScreen.open(living, kitchen)) {
-            assertTrue("Kitchen is Living's group member", MainScreen.ticking(() -> SlaveListDeviceManager.getInstance().getGroupDevicesOf(living.state.uuid).size() == 1));
-            // The list first shows both speakers by name: act once Kitchen's row stands under Living's.
-            DeviceListAdapter.ViewHolder[] member = new DeviceListAdapter.ViewHolder[1];
-            assertTrue("Devices shows Kitchen in Living's group", MainScreen.ticking(() -> memberRow(screen, living, kitchen, member)));
             // Living is expected to stay at 30 while Kitchen reaches 64, so a slide sent to the
             // wrong speaker fails one of the two checks; the master's slide then checks the
             // reverse.
-            slide(member[0].volumeSeekBar, 64);
+            slide(awaitMemberRow(screen).volumeSeekBar, 64);
             assertTrue("the member's volume is set", MainScreen.ticking(() -> kitchen.state.volume == 64));
             assertEquals("the master keeps its own", 30, living.state.volume);
             slide(screen.deviceRow(living).volumeSeekBar, 45);
             assertTrue("the master's volume is set", MainScreen.ticking(() -> living.state.volume == 45));
             assertEquals(64, kitchen.state.volume);
-        } finally {
-            living.stop();
-            kitchen.stop();
+        }
+    }
+
+    @Test
+    public void dragLeavesEachSpeakerOnItsLastValue() throws Exception {
+        try (MainScreen screen = MainScreen.open(living, kitchen)) {
+            // Each drag turns back below where it began, so neither its first nor its highest
+            // value passes for the last.
+            slide(awaitMemberRow(screen).volumeSeekBar, 50, 80, 20);
+            assertTrue("the member ends on the drag's last value", MainScreen.ticking(() -> kitchen.state.volume == 20));
+            assertEquals("the master keeps its own", 30, living.state.volume);
+            slide(screen.deviceRow(living).volumeSeekBar, 40, 70, 10);
+            assertTrue("the master ends on the drag's last value", MainScreen.ticking(() -> living.state.volume == 10));
+            assertEquals("the member keeps its own", 20, kitchen.state.volume);
         }
     }
 }
